The heartbeat payload always reports the same send-flow, receive-flow and protocol-version bytes. Every build overwrites these three fields with fixed constants. A device that tracks its real traffic, or that speaks a different protocol revision, has no way to put those numbers into the heartbeat. Setting the public fields directly does nothing, because the build replaces them.

Callers need an explicit way to supply their own 4-byte flow counters and protocol version, and a way to go back to the defaults. Callers that do nothing must still get exactly the same bytes as today.

Right now `setPacketContent` sizes `packetContent` from the field lengths and then writes fixed values into `sendFlow`, `receiveFlow` and `protocolVersion`. The flows become 01 00 01 00 and the version becomes 01 00 00 01. Only after that are the three arrays copied into the tail of the payload. The comment above those assignments admits the consequence: anything a caller assigned to those fields is replaced. The fields are public, so they look writable, but for these three that is misleading. The heartbeat can never carry real traffic figures or a different version.

The obvious fix is to stop overwriting the fields and use whatever they hold. But the arrays start out zero-filled. Anyone who builds a heartbeat today without touching them would then send zeros instead of the constants. Worse, code that currently assigns to those fields, perhaps by accident, would suddenly change what goes on the wire. Callers must get today's bytes unless they opt in, so the override has to be explicit.

I'll add two private flags, `customFlow` and `customProtocolVersion`, both false by default. `setPacketContent` writes the flow constants only when `customFlow` is false, and the version constants only when `customProtocolVersion` is false. The copy loops after that stay as they are, so the payload layout and the 38-byte size do not move.

Flows and version get separate flags because they are independent concerns. A device may report real traffic while keeping the standard version bytes, or the other way round. One shared flag would force a caller who wants real flows to restate the version too, and they might get it wrong.

Opting in goes through two public methods. `setFlowBytes(byte[] send, byte[] receive)` copies the given arrays into `sendFlow` and `receiveFlow` and sets `customFlow`. `setProtocolVersionBytes(byte[] version)` does the same for `protocolVersion` and sets `customProtocolVersion`. A third method, `useDefaultFlowAndVersion()`, clears both flags. That lets a reused instance go back to the constants without being recreated.

The methods take raw bytes, not integers, on purpose. The constants are written byte by byte, and this file gives no single byte order for multi-byte numbers. The timestamp is copied reversed, while the length bytes are swapped around a helper's output. If I picked an order for turning a counter into four bytes, I would be guessing at the protocol. Raw bytes keep that decision with the caller, who knows what the far end expects. The bytes go into the payload exactly as given.

Edge cases: each setter rejects a null array, or one whose length differs from the field it fills, with an IllegalArgumentException. A short array would leave stale bytes in the slot. A long one would be silently cut short. Failing loudly is better than either. I compare against the field's own length rather than a literal 4, so the check follows the same lengths that size `packetContent`. The setters copy with System.arraycopy instead of storing the caller's reference. That way a caller who later reuses its buffer does not change a heartbeat it has already configured. The check runs before any copy or flag change, so a rejected call leaves the object as it was.

Assigning directly to the public fields still has no effect unless the matching flag is set, just as today. Once a flag is set, though, `setPacketContent` uses the fields' current contents. So after `setFlowBytes`, a later direct write to `sendFlow` does show up in the next build. That seems a reasonable reading of "the caller owns these values now". The comment above the constants, which now says every call overwrites them, has to be corrected to describe the conditional. The header comment also calls these bytes "constant", which will no longer always be true, so it needs to say they default to constants.

Nothing else has to change. `setFrameType` and `setPacketType` are untouched. `setPacketLength` still derives the length from `packetContent.length`, which does not depend on the flags. The timestamp is still regenerated and reversed on every build.

Two examples. With a fresh instance and no setter calls, both flags are false and the constants are written as before. The send-flow slot carries 01 00 01 00, the receive-flow slot carries 01 00 01 00, and the version slot carries 01 00 00 01, the same as today. Now take a caller who calls `setFlowBytes` with 10 27 00 00 and 20 4E 00 00. Today those values would be ignored, because the method does not exist and direct assignments get overwritten, so the slots would still read 01 00 01 00. With the change, the send-flow slot carries 10 27 00 00 and the receive-flow slot carries 20 4E 00 00, while the version slot keeps 01 00 00 01 because `customProtocolVersion` is still false. If that caller then calls `useDefaultFlowAndVersion`, the next build writes 01 00 01 00 into both flow slots again.

A test should pin down four things. First, the default payload tail is byte-for-byte identical to the current constants. Second, the flow setter changes only the two flow slots and the version setter changes only the version slot. Third, arrays of the wrong length or null throw, and leave both the fields and the flags untouched. Fourth, resetting to defaults restores the constants on the next build. It should also check that the payload length stays the same in every case, since `setPacketLength` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a heartbeat payload from a Jian8 timestamp in reversed order, battery readings, charge
- * state, working times and connection state, followed by constant send-flow, receive-flow and
- * protocol-version bytes. The frame type is 0x09 and the packet type is 0xC1; the alarm payload
+ * state, working times and connection state, followed by send-flow, receive-flow and
+ * protocol-version bytes that default to constants unless a caller supplies its own through
+ * setFlowBytes or setProtocolVersionBytes. The frame type is 0x09 and the packet type is 0xC1; the alarm payload
  * shares 0xC1 as its packet type but uses frame type 0x20. The length field is derived from the
  * built content, so setPacketContent must come first.
  */
@@ -27,27 +28,36 @@
     public byte[] receiveFlow=new byte[4];
     public byte[] protocolVersion=new byte[4];
     public byte[] reserve=new byte[30];
+    // 为true时使用调用方通过setFlowBytes提供的流量，否则使用默认常量
+    private boolean customFlow=false;
+    // 为true时使用调用方通过setProtocolVersionBytes提供的协议版本，否则使用默认常量
+    private boolean customProtocolVersion=false;
     @Override
     protected void setPacketContent() {
         // The size is 4+4+4+4+1+4+4+1+4+4+4 = 38 bytes.
         packetContent=new byte[clocktimeStamp.length+batteryVoltage.length+operationTemperature.length+batteryCapacity.length+1+totalWorkingTime.length+workingTime.length+1+sendFlow.length+receiveFlow.length+protocolVersion.length];
 
-        // Every call overwrites sendFlow, receiveFlow and protocolVersion with these constants, so
-        // any values that callers assigned to those fields are replaced.
-        sendFlow[0]=(byte)0x01;
-        sendFlow[1]=(byte)0x00;
-        sendFlow[2]=(byte)0x01;
-        sendFlow[3]=(byte)0x00;
+        // Unless a caller has supplied its own values through setFlowBytes or setProtocolVersionBytes,
+        // sendFlow, receiveFlow and protocolVersion are overwritten with these constants, so values
+        // assigned directly to those fields are still replaced.
+        if (!customFlow) {
+            sendFlow[0]=(byte)0x01;
+            sendFlow[1]=(byte)0x00;
+            sendFlow[2]=(byte)0x01;
+            sendFlow[3]=(byte)0x00;
 
-        receiveFlow[0]=(byte)0x01;
-        receiveFlow[1]=(byte)0x00;
-        receiveFlow[2]=(byte)0x01;
-        receiveFlow[3]=(byte)0x00;
+            receiveFlow[0]=(byte)0x01;
+            receiveFlow[1]=(byte)0x00;
+            receiveFlow[2]=(byte)0x01;
+            receiveFlow[3]=(byte)0x00;
+        }
 
-        protocolVersion[0]=0x01;
-        protocolVersion[1]=0x00;
-        protocolVersion[2]=0x00;
-        protocolVersion[3]=0x01;
+        if (!customProtocolVersion) {
+            protocolVersion[0]=0x01;
+            protocolVersion[1]=0x00;
+            protocolVersion[2]=0x00;
+            protocolVersion[3]=0x01;
+        }
 
         // The fresh timestamp is copied in reverse, so offset 0 takes its last byte.
         clocktimeStamp=TimeUtils.getCurretTimeToBytesJian8();
@@ -102,4 +112,35 @@
         packetLength[0]=byteMessageLen[1];
         packetLength[1]=byteMessageLen[0];
     }
+
+    /**
+     * 设置实际的发送流量和接收流量，字节按原样写入报文，之后不再使用默认常量
+     */
+    public void setFlowBytes(byte[] send, byte[] receive) {
+        if (send==null||send.length!=sendFlow.length||receive==null||receive.length!=receiveFlow.length){
+            throw new IllegalArgumentException("sendFlow and receiveFlow must be "+sendFlow.length+" and "+receiveFlow.length+" bytes");
+        }
+        System.arraycopy(send,0,sendFlow,0,sendFlow.length);
+        System.arraycopy(receive,0,receiveFlow,0,receiveFlow.length);
+        customFlow=true;
+    }
+
+    /**
+     * 设置协议版本，字节按原样写入报文，之后不再使用默认常量
+     */
+    public void setProtocolVersionBytes(byte[] version) {
+        if (version==null||version.length!=protocolVersion.length){
+            throw new IllegalArgumentException("protocolVersion must be "+protocolVersion.length+" bytes");
+        }
+        System.arraycopy(version,0,protocolVersion,0,protocolVersion.length);
+        customProtocolVersion=true;
+    }
+
+    /**
+     * 恢复使用默认的流量和协议版本常量
+     */
+    public void useDefaultFlowAndVersion() {
+        customFlow=false;
+        customProtocolVersion=false;
+    }
 }
